Tidy up how the favorites screen describes its tabs and its edit toggle. Which tab is goods and which is stores is currently spread over separate fragment fields, a hard-coded page count and repeated position checks, so reordering or adding a tab means keeping several places in step. The edit label is also refreshed by reading a property that returns nothing useful, which looks like a no-op at the call site. Each tab should be described in one place, and the label refresh should read as an action. Tabs, titles, fragment reuse and edit behaviour must stay as they are.

The pager adapter holds the same knowledge three times. `getCount` returns a literal 2, `getItem` tests `position == 0` to choose between `goodsFragment` and `storeFragment`, and `getPageTitle` repeats that test to choose between `StringRes.goods` and `StringRes.dianPu`. The edit toggle carries a fourth copy, because it appends both fragment fields by name. Nothing ties these places together. If someone swaps the tabs in `getItem` but forgets `getPageTitle`, the screen still compiles and shows the wrong list under a title.

The second awkward spot is `modifyText`. It is a property of type `Unit` whose getter sets the text of the `tvModify` view. In the toggle listener it appears as a bare name on its own line, which reads like a leftover expression that could be deleted safely. Deleting it would leave the label stuck on its old text. A function named `updateModifyText` does the same work and is honest about having an effect.

For the tabs I want one ordered list, `favoriteTabs`, in which each entry pairs a title resource with the way to create its fragment. The adapter then takes its count from the list size and looks up both the fragment and the title by index. The toggle maps the same list to its fragments. A `when` on the position in each adapter method would be a smaller step, but it would keep the mapping duplicated, and the literal count would still have to be maintained by hand.

Creation timing needs care. Today both fragments are `by lazy`, so neither exists until `getItem` or the toggle asks for it. A list of ready-made fragments would build both along with the activity, including after a restore, when the pager may already have its own instances. So `FavoriteTab` takes a creation lambda and wraps it in `lazy`, which keeps one instance per tab, made on first access. The title ids are now read when the activity is constructed instead of when a title is requested; they are probably plain resource ids, so this should make no difference.

Position 0 makes a good first example. Under the present lines `getItem(0)` returns `goodsFragment` and `getPageTitle(0)` resolves `StringRes.goods`; under the new lines both read `favoriteTabs[0]`, which holds the goods title and the goods fragment. For position 1, the present code falls into each `else` branch and gives the store fragment and `StringRes.dianPu`, and `favoriteTabs[1]` gives exactly those. An index such as 2 would now throw instead of quietly returning the store list, but the count is 2 before and after, so the pager has no reason to ask for it.

The toggle keeps its order of work. On the first tap `isModifying` goes from false to true, the label becomes "OK", and the edit mode goes to the fragment manager's fragments followed by the goods and store instances, with `distinct` removing repeats. Mapping `favoriteTabs` yields those two instances in the same order, and it creates any that do not exist yet, just as reading the lazy fields does now. I give the combined list a name so that no line starts with a parenthesis right after the call to `updateModifyText`. The type checks inside the loop stay, since each list fragment has its own `setEditMode`.

While binding the tab strip, the code looks up the pager again by `ViewIds.viewpager` although `viewPager` already holds it. Passing the local variable makes it plain that the strip follows the pager that has just received its adapter. The comments on the fragment holders and on `isModifying` also need rewording, because they describe the old fields and the getter.

Other code should not notice any of this: the goods list fragment only checks which activity hosts it, and the user's own page opens the screen by its class. A test worth having would assert two pages with the goods title first and the store title second, that asking for the same position twice returns the same fragment, and that tapping the toggle twice shows "OK" and then the `StringRes.Edit` text again.

@@ -25,25 +25,24 @@
 
 class MyFavoriteActivity : BaseActivity() {
     /**
-     * Lazy holders keep one instance per tab for the pager's getItem. The edit toggle reaches them
-     * and the tabs in the fragment manager, which also holds the ones the pager restored.
+     * The pager tabs in display order, with one fragment instance per tab for the pager's getItem.
+     * The edit toggle reaches these instances and the tabs in the fragment manager, which also
+     * holds the ones the pager restored.
      */
-    private val goodsFragment: Fragment by lazy { GoodsFavoriteListFragment.newInstance() }
-    private val storeFragment: StoreFavoriteListFragment by lazy { StoreFavoriteListFragment.newInstance() }
+    private val favoriteTabs = listOf(
+        FavoriteTab(StringRes.goods) { GoodsFavoriteListFragment.newInstance() },
+        FavoriteTab(StringRes.dianPu) { StoreFavoriteListFragment.newInstance() }
+    )
     /**
-     * Shared edit state. The toggle listener flips it, the modifyText getter reads it, and it is
+     * Shared edit state. The toggle listener flips it, updateModifyText reads it, and it is
      * passed to every list fragment.
      */
     private var isModifying = false
 
-    private val modifyText: Unit
-        get() {
-            findViewById<TextView>(ViewIds.tvModify).text = if (isModifying) {
-                "OK"
-            } else {
-                getString(StringRes.Edit)
-            }
-        }
+    private fun updateModifyText() {
+        findViewById<TextView>(ViewIds.tvModify).text =
+            if (isModifying) "OK" else getString(StringRes.Edit)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +56,9 @@
         }
         findViewById<TextView>(ViewIds.tvModify).setOnClickListener {
             isModifying = isModifying.not()
-            modifyText
-            (supportFragmentManager.fragments + goodsFragment + storeFragment).distinct().forEach {
+            updateModifyText()
+            val fragments = supportFragmentManager.fragments + favoriteTabs.map { tab -> tab.fragment }
+            fragments.distinct().forEach {
                 when (it) {
                     is GoodsFavoriteListFragment -> it.setEditMode(isModifying)
                     is StoreFavoriteListFragment -> it.setEditMode(isModifying)
@@ -69,7 +69,7 @@
         viewPager.adapter = FavoritePagerAdapter(supportFragmentManager)
         // The tab strip is bound after the adapter is set, so it can build its tabs from
         // getPageTitle.
-        findViewById<SmartTabLayout>(ViewIds.viewpagerTab).setViewPager(findViewById(ViewIds.viewpager))
+        findViewById<SmartTabLayout>(ViewIds.viewpagerTab).setViewPager(viewPager)
     }
 
     /**
@@ -80,17 +80,22 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 2
+            return favoriteTabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 returns the goods list and any other position returns the store list.
-            // getCount returns 2, so only positions 0 and 1 occur.
-            return if (position == 0) goodsFragment else storeFragment
+            return favoriteTabs[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getString(if (position == 0) StringRes.goods else StringRes.dianPu)
+            return getString(favoriteTabs[position].titleRes)
         }
     }
+
+    /**
+     * One pager tab. Its fragment is created on first access and then reused.
+     */
+    private class FavoriteTab(val titleRes: Int, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
+    }
 }
